The call history list prints every call time in one fixed form: two-digit month, day, and 24-hour time. A call made an hour ago looks the same as one from months back. A call from last year cannot be told apart from one made on the same date this year, because no year is shown.

The time column should depend on how old the call is:
- Calls from today are marked as today.
- Calls from yesterday are marked as yesterday.
- Calls from earlier this year keep the present month-and-day form.
- Older calls also show their year.

Users scan this list to find recent calls, and the year ambiguity makes old entries misleading.

Right now getView builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm" on every bind. It wraps the value of getCreatTime in a Date, which the comment says is epoch milliseconds, and writes the result into holder.callTime. The output depends only on the call's own timestamp and never on the current date. The pattern has no year field and no notion of recency.

That is the cause of both weaknesses in the task. With no year, a call on 5 March last year and a call on 5 March this year both read "03月05日 14:07". With no recency, the most common question a user brings to a call log, "was that today?", needs mental arithmetic against the calendar. The adapter is the only place that turns the timestamp into text, so the fix belongs here and not in the beans or the activities.

I want a small package-private method, formatCallTime, that takes the epoch milliseconds and returns the label. It compares the call against the current day:
- If the call falls on the same calendar day as now, it returns "今天 " followed by the 24-hour time.
- If it falls on the day before, it returns "昨天 " followed by the time.
- If it falls in the current year, it returns the existing "MM月dd日 HH:mm" form, so those rows look exactly as they do today.
- Otherwise it returns "yyyy年MM月dd日 HH:mm".

The labels use the same Chinese date vocabulary the existing pattern already uses, so the rows stay consistent.

For the comparison I use Calendar, which needs a new java.util.Calendar import. One Calendar holds the call time and another holds now. A small static isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I clone now and call add(Calendar.DAY_OF_YEAR, -1), which rolls over month and year correctly.

I considered subtracting milliseconds and dividing by a day length instead. That breaks on daylight saving transitions and, more importantly, measures elapsed hours rather than calendar days. A call at 23:50 seen at 00:10 must read "昨天", not "今天". Calendar fields answer the calendar question directly.

Order of the checks matters. The yesterday check must come before the same-year check. Take now as 1 January 2024 and a call at 2023-12-31 23:50. The cloned Calendar, moved back one day, is 31 December 2023, so isSameDay matches and the row reads "昨天 23:50". Had the year check run first, the row would fall into the year-bearing form, which is correct but less useful.

A timestamp later than now, for example after the device clock was moved back, still reads "今天" if it is on the same day. If it lands on a later day in the same year, it falls through to the month-and-day form. Either way nothing throws.

Patterns and labels become private static final constants next to the fields, with a comment that says which form applies when. I still create a SimpleDateFormat per call rather than sharing instances. The format objects are not thread-safe, the per-bind cost already exists today, and this keeps the change about display rather than caching.

While touching getView I fetch the CallHistoryBean once into a local instead of casting items.get(position) three times. getView then reads as the row binding it is. shopName and shopTel get exactly the same values as before. The comment on the time line currently describes the fixed pattern and its example output. That is no longer true, so I rewrite it to point at formatCallTime, and the header comment gains a sentence about the relative time labels.

Callers are unaffected. Every activity and listener that builds the adapter passes a list and an activity, and that constructor stays as is. CallHistoryClickListener reads activity, items and callDialog, and none of those change. getItemId, getCount and getItem also stay as they are. The only visible difference is the text in the time column.

Here is one example with a current date of 5 March 2024:
- A call at 2024-03-05 14:07 shows "03月05日 14:07" now and "今天 14:07" after the change.
- A call at 2024-03-04 09:30 becomes "昨天 09:30".
- A call at 2024-02-20 18:00 stays "02月20日 18:00".
- A call at 2023-12-31 23:50 changes from "12月31日 23:50" to "2023年12月31日 23:50".

A test should call formatCallTime from the same package with timestamps built relative to Calendar.getInstance(). It should cover the four branches, the midnight boundary both ways, and the 1 January case where yesterday belongs to the previous year. Because the method reads the live clock, each test derives its inputs from now rather than hard-coding dates.

@@ -1,5 +1,7 @@
 /*
  * Binds CallHistoryBean records to rows that show the contact name, the number and the call time.
+ * The call time is labelled as today or yesterday when recent, and carries its year when it lies
+ * in an earlier year.
  * Inflated rows are reused through a CallHistoryViewHolder kept in the view tag. Each bind
  * attaches a CallHistoryClickListener to the icon area. That listener reads activity, items and
  * callDialog from this adapter to open a number chooser for the row.
@@ -20,6 +22,7 @@
 import com.telmerex.ringvisit.modle.CallHistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,17 @@
 	 */
 	Activity activity = null;
 	List items = null;
+
+	/**
+	 * Patterns for the call time column. A call from today or yesterday shows its 24-hour time
+	 * after a day label, a call from an earlier day of the current year shows month and day, and
+	 * an older call also shows its year.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DAY_PATTERN = "MM月dd日 HH:mm";
+	private static final String YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+	private static final String TODAY_LABEL = "今天 ";
+	private static final String YESTERDAY_LABEL = "昨天 ";
 
 	public CallHistoryAdapter(List items, Activity activity) {
 		this.items = items;
@@ -77,16 +91,13 @@
 			holder = (CallHistoryViewHolder) convertView.getTag();
 		}
 
-		holder.shopName.setText(((CallHistoryBean)items.get(position)).getContactName());
-		holder.shopTel.setText(((CallHistoryBean)items.get(position)).getContactNum());
+		CallHistoryBean record = (CallHistoryBean) items.get(position);
+		holder.shopName.setText(record.getContactName());
+		holder.shopTel.setText(record.getContactNum());
 
-		// getCreatTime is used as epoch milliseconds. The pattern prints month, day and 24-hour
-		// time, for example 03月05日 14:07.
-		SimpleDateFormat dateformat = new SimpleDateFormat(
-				"MM月dd日 HH:mm");
-
-		Date date = new Date(((CallHistoryBean)items.get(position)).getCreatTime());
-		holder.callTime.setText(dateformat.format(date));
+		// getCreatTime is used as epoch milliseconds. formatCallTime picks the label from how far
+		// the call lies from the current day.
+		holder.callTime.setText(formatCallTime(record.getCreatTime()));
 
 		// A new listener on each bind replaces the one left from the row's previous position, so a
 		// recycled row acts on its current entry.
@@ -97,6 +108,37 @@
 	}
 
 	/**
+	 * Formats a call time given as epoch milliseconds relative to the current day, for example
+	 * 今天 14:07, 昨天 09:30, 02月20日 18:00 or 2023年12月31日 23:50.
+	 */
+	String formatCallTime(long time) {
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		Date date = new Date(time);
+
+		if (isSameDay(call, now)) {
+			return TODAY_LABEL
+					+ new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(call, yesterday)) {
+			return YESTERDAY_LABEL
+					+ new SimpleDateFormat(TIME_PATTERN).format(date);
+		}
+		if (call.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(DAY_PATTERN).format(date);
+		}
+		return new SimpleDateFormat(YEAR_PATTERN).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds the dialog last returned by showNumberChooser. CallHistoryClickListener sets it.
 	 */
 	public CommonDialog callDialog;
